A blood sugar record can only be read or filled through one named accessor per field, and the sleep and dawn pairs are named differently from the meal pairs. Any code that wants to go over all eight readings, or that holds "which reading" as a value, has to spell out a branch for each one and remember the naming difference. Please let callers pick a reading by its point in the day, read its time and its value, and set both together. The existing accessors, the field contents and the stored names must stay as they are.

The record keeps its readings as flat pairs of strings: a time and a sugar text for before and after mor, mid and eve, and a time and a value for sleep and dawn. The only way in is an accessor whose name carries the point, such as getMor_before_time or setDawn_sugar_value. That works when the caller knows at compile time which reading it wants. It does not work when the point itself is data, for instance the row somebody has just tapped or the position in a loop.

The names also do not follow one rule. The comment above sleep_sugar_time says it outright: those pairs use _time and _value suffixes where the meal pairs use _sugar, so their accessors follow a different pattern. Anybody who writes the eight branches by hand meets that exception each time. A slip there compiles without complaint, because every field is a String and a time assigned to a value looks fine to the compiler.

The need is real in the program. BloodSugarRecordActivity calls the time setter and the sugar setter of every one of the eight points, always with the same two expressions, hour + ":" + minute for the time and String.valueOf(Double.parseDouble(content)) for the value. Only the name of the setter differs. I do not plan to touch that screen now, but it shows that the choice of point is the only thing that varies between those calls.

So I want a type that names the eight points and three methods on the record that take it: getReadingTime, getReadingValue and setReading. The type is an enum called ReadingPoint with MOR_BEFORE through EVE_AFTER and then SLEEP and DAWN. Its values() gives callers the loop over all points for free, in the order of the day pairs as the record holds them. I place it beside bsdata in the container, so that a caller who fills records and a caller who passes points around use the same type.

I considered int constants from 0 to 7. They would match the plain style of this class, but they would let a caller pass 8 or a slot number by mistake, and every method would need a rule for that. An enum rules out such arguments at compile time. Its cost is one small extra class, which does not matter here.

I also considered replacing the string fields with a map or an array keyed by point. That would make the new methods one line each, but it would change the shape of the object. The field and accessor names look very much like keys of some exchanged data, probably JSON, and a change of shape could alter what is sent or saved. Looking fields up by reflection from a built name has a similar weakness: it breaks under renaming and would still need the sleep and dawn exception. Plain switches are longer but can be checked by eye.

The same concern decides the method signatures. If a bean-style mapper reads this class, a new getter without parameters could show up as an extra property. Both readers here take a ReadingPoint and setReading takes three arguments, so none of them has the form of a property accessor. No instance field is added either. Whether such a mapper is used still has to be checked, but the design does not depend on the answer.

For writing I choose one method that takes the time and the value together, because a reading is a pair and a caller with both at hand should not be able to send them to different points. It always assigns both halves, so passing null for one of them clears it. A caller that learns the time first and the sugar later, as the record screen seems to do, should keep the named setter for a single half, or read the other half by point and pass it back in. The comment on setReading has to say so.

Take a dawn reading at hour 6, minute 5 with the input 5.4. Today the caller must know to use setDawn_sugar_time with "6:5" and setDawn_sugar_value with "5.4". With the new method, setReading(ReadingPoint.DAWN, "6:5", "5.4") leaves dawn_sugar_time at "6:5" and dawn_sugar_value at "5.4", exactly the same two strings. The time stays unpadded because nothing in the record formats it, and I do not want the new way in to behave differently from the old one.

Now take the other direction, with a record where only that dawn pair is filled. Today a summary that wants every value needs eight differently named calls. Afterwards a loop over ReadingPoint.values() calls getReadingValue and gets null for the first seven points and "5.4" for DAWN. Null is what the field comment already promises for a reading that was never set, so the loop tells an unset reading from a set one in the same way as the named accessors do.

Two edge cases concern the point itself. A null point makes the switch throw a NullPointerException, which I leave alone, since there is no sensible reading to return. The compiler also wants the readers to end in a return or a throw, so each switch has a default that throws IllegalArgumentException with the point in its message. None of the eight constants reaches it. It only matters if somebody adds a ninth point and forgets a switch, and then a loud failure is better than a quiet null. The strings themselves are neither parsed nor checked.

Some comments need to move along. The header describes the class as a whole and should mention the second way in. The note that an unset reading stays null should cover reads by point too. The note on the sleep and dawn suffixes should say where the difference no longer shows. The note before getMor_before_time speaks of all accessors from there on as mapping one to one onto fields, and that would be false for methods that pick a field by argument, so I narrow it to the named ones.

Existing callers should notice nothing. The named setters keep their signatures, so the calls in BloodSugarRecordActivity compile and store what they store today, and isnonull in szBleFunction still receives the same bsdata type. The changes in behaviour are all additions: one public enum and three public methods that nobody calls yet.

A test should pin the mapping, because a crossed pair is the likely mistake in these switches. I would fill a record through setReading with a distinct time and value for each point, then check all sixteen fields through the named getters, and do the reverse with the named setters and the two point readers. A second case should check that writing one point leaves the other seven null, and that a null value passed to setReading clears an earlier one.

@@ -4,7 +4,7 @@
  * after the mor, mid and eve points, time and value pairs for sleep and dawn, and a blooddatanum
  * string. No field is parsed, checked or defaulted, so every value stays whatever string, or null,
  * was last set. The container's toString nests each record's own toString, so one call prints the
- * whole tree.
+ * whole tree. The time and value pairs can also be reached by ReadingPoint instead of by name.
  */
 package com.lansanex.SZHttpSDK.object;
 
@@ -88,6 +88,16 @@
 
 
     /**
+     * The eight points at which a record holds a time and a value, in the order of its fields.
+     */
+    public enum ReadingPoint {
+        MOR_BEFORE, MOR_AFTER,
+        MID_BEFORE, MID_AFTER,
+        EVE_BEFORE, EVE_AFTER,
+        SLEEP, DAWN
+    }
+
+    /**
      * Static, so records can be built without a container. The container keeps only references, so
      * a record set into two slots is one shared object.
      */
@@ -95,7 +105,7 @@
 
        /**
         * Every reading is raw text, so callers must parse times and values themselves. A reading
-        * never set stays null.
+        * never set stays null, and reads as null by ReadingPoint too.
         */
        String id;
         String mor_before_time;
@@ -118,7 +128,8 @@
         String eve_after_sugar;
         /**
          * The sleep and dawn pairs use _time and _value suffixes instead of the _sugar suffix of
-         * the meal pairs, so their accessor names follow a different pattern.
+         * the meal pairs, so their accessor names follow a different pattern. Access by
+         * ReadingPoint hides that difference.
          */
         String sleep_sugar_time;
         String sleep_sugar_value;
@@ -176,8 +187,9 @@
         }
 
         /**
-         * The accessors from here on map one to one onto the fields with no conversion, trimming
-         * or null handling.
+         * The named accessors from here on map one to one onto the fields with no conversion,
+         * trimming or null handling. Those taking a ReadingPoint pick the field by argument and
+         * leave the strings just as untouched.
          */
         public String getMor_before_time() {
             return mor_before_time;
@@ -310,6 +322,101 @@
         public void setDawn_sugar_value(String dawn_sugar_value) {
             this.dawn_sugar_value = dawn_sugar_value;
         }
+
+        /**
+         * The time text of the given point, or null if it was never set.
+         */
+        public String getReadingTime(ReadingPoint point) {
+            switch (point) {
+                case MOR_BEFORE:
+                    return mor_before_time;
+                case MOR_AFTER:
+                    return mor_after_time;
+                case MID_BEFORE:
+                    return mid_before_time;
+                case MID_AFTER:
+                    return mid_after_time;
+                case EVE_BEFORE:
+                    return eve_before_time;
+                case EVE_AFTER:
+                    return eve_after_time;
+                case SLEEP:
+                    return sleep_sugar_time;
+                case DAWN:
+                    return dawn_sugar_time;
+                default:
+                    throw new IllegalArgumentException("Unknown reading point: " + point);
+            }
+        }
+
+        /**
+         * The sugar text of the given point, or null if it was never set.
+         */
+        public String getReadingValue(ReadingPoint point) {
+            switch (point) {
+                case MOR_BEFORE:
+                    return mor_before_sugar;
+                case MOR_AFTER:
+                    return mor_after_sugar;
+                case MID_BEFORE:
+                    return mid_before_sugar;
+                case MID_AFTER:
+                    return mid_after_sugar;
+                case EVE_BEFORE:
+                    return eve_before_sugar;
+                case EVE_AFTER:
+                    return eve_after_sugar;
+                case SLEEP:
+                    return sleep_sugar_value;
+                case DAWN:
+                    return dawn_sugar_value;
+                default:
+                    throw new IllegalArgumentException("Unknown reading point: " + point);
+            }
+        }
+
+        /**
+         * Always writes both halves of the pair, so a null time or value clears that half. Use the
+         * named setters to change only one of them.
+         */
+        public void setReading(ReadingPoint point, String time, String value) {
+            switch (point) {
+                case MOR_BEFORE:
+                    mor_before_time = time;
+                    mor_before_sugar = value;
+                    break;
+                case MOR_AFTER:
+                    mor_after_time = time;
+                    mor_after_sugar = value;
+                    break;
+                case MID_BEFORE:
+                    mid_before_time = time;
+                    mid_before_sugar = value;
+                    break;
+                case MID_AFTER:
+                    mid_after_time = time;
+                    mid_after_sugar = value;
+                    break;
+                case EVE_BEFORE:
+                    eve_before_time = time;
+                    eve_before_sugar = value;
+                    break;
+                case EVE_AFTER:
+                    eve_after_time = time;
+                    eve_after_sugar = value;
+                    break;
+                case SLEEP:
+                    sleep_sugar_time = time;
+                    sleep_sugar_value = value;
+                    break;
+                case DAWN:
+                    dawn_sugar_time = time;
+                    dawn_sugar_value = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown reading point: " + point);
+            }
+        }
     }
 
 }
